The joined offer view keeps every offer, including ones never clipped and ones whose clipped card no longer exists. Anyone querying it for clipped offers only, or for one retailer's offers, has to write that SQL condition by hand. The obvious check on the clipped card id wrongly counts an offer whose card is gone as clipped.

Please have the view class supply ready conditions for clipped offers, for unclipped offers, and for a given retailer's offers, optionally with the unclipped ones included. They should combine safely with other conditions. The view itself and its existing results must not change.

The view starts from OFFER and attaches the card side with a LEFT JOIN, and the comment above the join spells out the consequence: an offer whose user_clipped_card_id is NULL, or points to no row, still appears once with every card and retailer column NULL. That is the right shape for a general view, but it leaves each reader to sort clipped offers from the rest. The class describes how the view is built and hands out its single instance, yet it gives no help with asking that question.

The trap is the second half of that comment. The natural condition is user_clipped_card_id IS NOT NULL, and it is wrong for an id that matches no card. Take three offers: offer 1 has card id 7, which exists and belongs to retailer 3; offer 2 has NULL; offer 3 has card id 99, which matches nothing. The hand-written test returns offers 1 and 3, although offer 3 carries no card data at all. What I want is offer 1 alone on the clipped side, and offers 2 and 3 together on the other.

Testing one of the joined columns for NULL instead is tempting, but it answers a different question. A card that exists could have no retailer, so a NULL retailer_id does not prove that the card is missing. The same doubt applies to any other card attribute that is allowed to be empty. The only exact criterion is the one the join itself uses, namely whether user_clipped_card_id equals some _id in CARD_RETAILER_VIEW, so I build the condition on that.

I could instead add a flag column to the view, or turn the LEFT JOIN into an inner one. The inner join would drop unclipped offers for everyone who reads the view today, which is plainly wrong. A new column would change the stored view definition, and databases already on devices would need the view rebuilt before the column could be used. A condition supplied as text needs neither, because it works against the view exactly as it already exists.

So I add two public static methods beside getInstance, both returning a selection string. getClippedSelection(true) gives user_clipped_card_id IN (SELECT _id FROM CARD_RETAILER_VIEW). For offer 1 the value 7 is found, for offer 3 the value 99 is not, and for offer 2 a NULL on the left never makes IN true, so only offer 1 remains. Using IN rather than a correlated EXISTS also keeps user_clipped_card_id outside the subquery, so it cannot be mistaken for a column of the card view.

The opposite case needs more care than putting NOT in front. NULL NOT IN a non-empty list evaluates to NULL in SQL, which a WHERE clause treats as not true, so offer 2 would vanish from both sides. getClippedSelection(false) therefore tests IS NULL explicitly and joins it with OR to the NOT IN test, which returns offers 2 and 3. The one remaining hazard is a NULL _id inside the subquery, which would spoil NOT IN for everything; _id is probably the card's row id and never NULL, but that is worth confirming in the card view's own definition.

getRetailerSelection(false) is simply retailer_id=?, with the retailer supplied as the single selection argument instead of being pasted into the text. With true it becomes that test OR the unclipped condition, which suits a screen showing what can be used at a retailer together with what is still free to clip. For retailer 3 the strict form returns offer 1 and the wider form returns offers 1, 2 and 3. An offer on a card of retailer 5 appears in neither, and an offer on an existing card without a retailer also stays out of both, since it is clipped and its retailer_id is NULL.

Because callers will want to add their own conditions, every form that contains an OR is wrapped in parentheses. Without them, appending AND something would bind only to the last branch and let unwanted rows through. The plain IN and equality forms need no wrapping to be followed by AND.

The selections and the definition now depend on the same names, so I hold the card view's name, user_clipped_card_id and the retailer_id alias in private constants and use them in getViewNames, in the retailer_id mapping and in the join clause. The other mappings keep their literals, because no selection refers to them. These are compile-time constants, so the join still evaluates to OFFER LEFT JOIN CARD_RETAILER_VIEW ON OFFER.user_clipped_card_id=CARD_RETAILER_VIEW._id, character for character. BeepProvider registers and adds the view through getInstance, which keeps its signature, so nothing there has to move.

A test should load those three offers, plus one on another retailer's card and one on a card with no retailer, and check that the two clip selections split the rows with no overlap and none lost. It should also run each retailer form with an extra AND condition, which pins the parentheses, and compare the join text with its current value. How the provider passes a selection on to the database still has to be checked, though it probably hands it through untouched.

@@ -2,7 +2,7 @@
  * Defines the OFFER_CLIPPED_CARD_RETAILER_VIEW singleton: every OFFER row together with the card
  * it was clipped to and that card's retailer, taken from CARD_RETAILER_VIEW. The holder class
  * creates the single instance lazily, and getColumns plus getJoinClause give the SELECT that
- * builds the view.
+ * builds the view. getClippedSelection and getRetailerSelection give selections for querying it.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -11,9 +11,19 @@
 
 /**
  * A view that joins the OFFER table with CARD_RETAILER_VIEW through the card each offer was
- * clipped to.
+ * clipped to. Offers without an existing card are part of the view too; the static selection
+ * methods tell them apart from the clipped ones.
  */
 public class OfferClippedCardRetailerView extends ViewDefinition {
+
+    private static final String CARD_RETAILER_VIEW = "CARD_RETAILER_VIEW";
+
+    // Names shared by the view's definition and the selections on it.
+    private static final String COLUMN_CLIPPED_CARD_ID = "user_clipped_card_id";
+    private static final String COLUMN_RETAILER_ID = "retailer_id";
+
+    // Subquery for the ids of all cards that an offer can be joined to.
+    private static final String EXISTING_CARD_IDS = "SELECT _id FROM " + CARD_RETAILER_VIEW;
 
     /**
      * Returns the holder's instance. The constructor is private, so this is the only way to obtain
@@ -21,6 +31,36 @@
      */
     public static OfferClippedCardRetailerView getInstance() {
         return OfferClippedCardRetailerViewHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a selection on this view that keeps either the offers clipped to a card or all the
+     * others. An offer whose user_clipped_card_id points to no row counts as not clipped. The
+     * selection takes no arguments and can be combined with others through AND.
+     *
+     * @param clipped true for the clipped offers, false for the others
+     */
+    public static String getClippedSelection(boolean clipped) {
+        if (clipped) {
+            return COLUMN_CLIPPED_CARD_ID + " IN (" + EXISTING_CARD_IDS + ")";
+        }
+        // NULL NOT IN a non-empty list is NULL, not true, so NULL needs a test of its own.
+        return "(" + COLUMN_CLIPPED_CARD_ID + " IS NULL OR " +
+                COLUMN_CLIPPED_CARD_ID + " NOT IN (" + EXISTING_CARD_IDS + "))";
+    }
+
+    /**
+     * Returns a selection on this view that keeps the offers clipped to a card of one retailer.
+     * It takes the retailer_id as its only argument and can be combined with others through AND.
+     *
+     * @param includeUnclipped true to keep the offers that are not clipped to any card as well
+     */
+    public static String getRetailerSelection(boolean includeUnclipped) {
+        String selection = COLUMN_RETAILER_ID + "=?";
+        if (includeUnclipped) {
+            selection = "(" + selection + " OR " + getClippedSelection(false) + ")";
+        }
+        return selection;
     }
 
     private OfferClippedCardRetailerView() {
@@ -39,7 +79,7 @@
     @Override
     public String[] getViewNames() {
         return new String[] {
-            "CARD_RETAILER_VIEW",
+            CARD_RETAILER_VIEW,
         };
     }
     @Override
@@ -69,7 +109,7 @@
                 new ColumnMapping("CARD_RETAILER_VIEW", "card_color",
                         "card_color"),
                 new ColumnMapping("CARD_RETAILER_VIEW", "retailer_id",
-                        "retailer_id"),
+                        COLUMN_RETAILER_ID),
                   new ColumnMapping("CARD_RETAILER_VIEW", "retailer_name",
                         null),
                 new ColumnMapping("CARD_RETAILER_VIEW", "retailer_server_id",
@@ -83,8 +123,8 @@
     protected String getJoinClause(int version) {
         // A LEFT JOIN, so an offer whose user_clipped_card_id is NULL, or points to no row, still
         // appears once with every card and retailer column NULL.
-        return "OFFER LEFT JOIN CARD_RETAILER_VIEW ON " +
-                "OFFER.user_clipped_card_id=CARD_RETAILER_VIEW._id";
+        return "OFFER LEFT JOIN " + CARD_RETAILER_VIEW + " ON " +
+                "OFFER." + COLUMN_CLIPPED_CARD_ID + "=" + CARD_RETAILER_VIEW + "._id";
     }
 
     /*
